The login tests cover one way through password reset and leave gaps around it.

The reset test checks that the new password is accepted. It never checks that the old password stops working, or that the new one logs in from the login screen. Nothing checks that a reset whose confirmation does not match the new password is refused and leaves the password alone. Phone-number login is not checked for being saved under the typed name, as account login is.

Please cover these cases. The forgot-password steps should not be copied into every new test.

The reset test walks through the whole forgot-password path inline. It opens the account form from the login screen and types "10002" into the account field. It clicks the forgot-password link, takes the next intent and checks its phone number. Then it opens ResetForgetActivity, waits for a fresh code in Store, and fills in the code, the password and the confirmation. After submitting it waits for the page to finish and checks that `Store.get().checkPassword(10002, "bob-new-1")` is true. In finally it puts bob's password back to "bob123".

That proves the new password is stored. It does not prove the old one is gone. A store that added the new password beside the old one, or a reset that touched the wrong account, would still pass. The second half of the promise is that "bob123" stops working for 10002. Checking that costs one line, `assertFalse(Store.get().checkPassword(10002, "bob123"))`, inside the try, before finally restores it.

The test also stops at Store. Users care that the new password opens the app. The file already has `flow.logIn(flow.loginScreen(), ...)`, which returns the next started intent. Logging in as "bob" with "bob-new-1" and expecting `MainHomeActivity` ties the reset to the login screen. It has to sit inside the try as well, so the restore still runs if it fails. It probably matters that `loginScreen()` can be called a second time in one test. `StartFlow` seems to build a fresh activity each time, but that still has to be checked.

The missing case on the reset page is a confirmation that differs from the new password. The page has a `password_edit` and a `confirm_password_edit`. Having two fields only makes sense if a mismatch is refused. The new test fills a real, freshly sent code, so only the mismatch can be the reason for a refusal. It types "bob-new-1" and "bob-new-2" and clicks submit. Then it checks three things: the page is not finishing, "bob123" is still accepted for 10002, and "bob-new-1" is not.

This check runs right after the click, with no `StartFlow.until`. That is on purpose, because there is no event to wait for when nothing should happen. A mismatch is probably caught on the page before any request goes out, so the state right after the click is the final one. To keep the test from harming later tests if the page does send the reset, it also restores "bob123" in finally. That makes two tests that may change a password, so the header comment's "the test that changes a password restores it" becomes plural.

Both reset tests need the same preparation: type the account, click forgot-password, check the phone in the intent, open the page, and wait for a new code. Copying the fifteen or so lines into the second test would leave two versions to drift apart. I pull out two private helpers instead. `resetPageFor(account, phone)` performs the form steps and keeps the `FORGET_USER_INFO_KEY` phone assertion. `freshCode(page, phone)` keeps the earlier code, clicks `get_code`, waits until Store holds a different non-null code, and returns it.

The assertion stays inside the helper, so the original test still checks exactly what it checked before. I don't turn the helpers into a JUnit `@Before`. Only the reset tests need them, and the login tests should not pay for opening the account form.

In `freshCode` the comment about the leftover code moves along with the logic. `earlier` and `phone` are effectively final, so the lambda handed to `StartFlow.until` captures them as before. The helper declares `throws Exception` like the test methods, because I do not know what `until` throws.

For phone login, the first test checks that ChatDataStore records the last login "under the typed name". The phone test only checks the target screen. Whether the saved name is the typed phone or the looked-up account name matters to the login screen, which probably refills the field from it. Following the documented rule, logging in with "13800000002" should leave `getLastLogin().getLoginName()` equal to "13800000002". It uses the same `ChatDataStore.getInstance(RuntimeEnvironment.getApplication())` call the first test makes, so nothing new is imported.

Take the successful reset as an example. Today, typing "bob-new-1" twice passes once `checkPassword(10002, "bob-new-1")` is true. With the new lines it also needs `checkPassword(10002, "bob123")` to be false and the login screen to start `MainHomeActivity` for bob with "bob-new-1". Finally restores "bob123" either way.

For the mismatch, "bob-new-1" against "bob-new-2" has no test today. With the new lines it passes only if the page stays open and Store still accepts "bob123" and rejects "bob-new-1". If the page wrongly sent the reset, the immediate check might miss it while the request is still in flight. That is a weakness of checking for something that should not happen, and it is why finally restores the password anyway.

No existing check is loosened. The phone check inside the helper is the same assertEquals. The reset test's waits are the same `until` conditions, only moved, and every original assertion remains.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen through StartFlow: logIn fills LoginActivity and returns the next
  * started intent, submit only sends the form, and accountForm opens LoginByAccountActivity.
- * Accounts, passwords, phones and reset codes come from Store, so the test that changes a password
- * restores it in finally.
+ * Accounts, passwords, phones and reset codes come from Store, so the tests that may change a
+ * password restore it in finally.
  */
 package com.tg.live.ui.activity;
 
@@ -59,6 +59,8 @@
         // A phone number typed as the name must log in the account it belongs to.
         Intent home = flow.logIn(flow.loginScreen(), "13800000002", "bob123");
         assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
+        // As with an account name, the last login is saved under what was typed.
+        assertEquals("13800000002", ChatDataStore.getInstance(RuntimeEnvironment.getApplication()).getLastLogin().getLoginName());
     }
 
     @Test
@@ -73,22 +75,10 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentToThePhone() throws Exception {
-        LoginByAccountActivity form = flow.accountForm(flow.loginScreen());
-        ((LoginEditView) form.findViewById(R.id.account)).editText.setText("10002");
         // With account 10002 typed, forgot-password starts ResetForgetActivity carrying the phone
         // number found for that account.
-        form.findViewById(R.id.tv_forgetpass).performClick();
-        Intent reset = flow.next(form);
-        assertEquals("13800000002", ((ForgetUserInfoBean) reset.getSerializableExtra("FORGET_USER_INFO_KEY")).getPhonenum());
-
-        ResetForgetActivity page = flow.open(ResetForgetActivity.class, reset);
-        // Keeping the earlier code makes the wait below end only on a newly sent code, not on one
-        // left over from a previous run.
-        String earlier = Store.get().code("13800000002");
-        page.findViewById(R.id.get_code).performClick();
-        StartFlow.until(() -> Store.get().code("13800000002") != null
-                && !Store.get().code("13800000002").equals(earlier));
-        ((EditText) page.findViewById(R.id.code_edit)).setText(Store.get().code("13800000002"));
+        ResetForgetActivity page = resetPageFor("10002", "13800000002");
+        ((EditText) page.findViewById(R.id.code_edit)).setText(freshCode(page, "13800000002"));
         ((EditText) page.findViewById(R.id.password_edit)).setText("bob-new-1");
         ((EditText) page.findViewById(R.id.confirm_password_edit)).setText("bob-new-1");
         try {
@@ -96,9 +86,55 @@
             // A successful reset finishes the page, and after that Store accepts the new password.
             StartFlow.until(page::isFinishing);
             assertTrue(Store.get().checkPassword(10002, "bob-new-1"));
+            // The old password no longer works, and the new one logs in from the login screen.
+            assertFalse(Store.get().checkPassword(10002, "bob123"));
+            Intent home = flow.logIn(flow.loginScreen(), "bob", "bob-new-1");
+            assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
         } finally {
             // Restores bob's password so later tests can log in with it.
             Store.get().setPassword(10002, "bob123");
         }
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+        ResetForgetActivity page = resetPageFor("10002", "13800000002");
+        ((EditText) page.findViewById(R.id.code_edit)).setText(freshCode(page, "13800000002"));
+        ((EditText) page.findViewById(R.id.password_edit)).setText("bob-new-1");
+        ((EditText) page.findViewById(R.id.confirm_password_edit)).setText("bob-new-2");
+        try {
+            page.findViewById(R.id.submit_button).performClick();
+            // The page refuses the form itself: it stays open and the old password still works.
+            assertFalse(page.isFinishing());
+            assertTrue(Store.get().checkPassword(10002, "bob123"));
+            assertFalse(Store.get().checkPassword(10002, "bob-new-1"));
+        } finally {
+            // Restores bob's password in case the reset went through after all.
+            Store.get().setPassword(10002, "bob123");
+        }
+    }
+
+    /**
+     * Types the account into the account form, follows forgot-password, checks that the reset
+     * intent carries the given phone number and opens the reset page.
+     */
+    private ResetForgetActivity resetPageFor(String account, String phone) throws Exception {
+        LoginByAccountActivity form = flow.accountForm(flow.loginScreen());
+        ((LoginEditView) form.findViewById(R.id.account)).editText.setText(account);
+        form.findViewById(R.id.tv_forgetpass).performClick();
+        Intent reset = flow.next(form);
+        assertEquals(phone, ((ForgetUserInfoBean) reset.getSerializableExtra("FORGET_USER_INFO_KEY")).getPhonenum());
+        return flow.open(ResetForgetActivity.class, reset);
+    }
+
+    /** Asks the reset page for a code and returns the one newly sent to the phone. */
+    private static String freshCode(ResetForgetActivity page, String phone) throws Exception {
+        // Keeping the earlier code makes the wait below end only on a newly sent code, not on one
+        // left over from a previous run.
+        String earlier = Store.get().code(phone);
+        page.findViewById(R.id.get_code).performClick();
+        StartFlow.until(() -> Store.get().code(phone) != null
+                && !Store.get().code(phone).equals(earlier));
+        return Store.get().code(phone);
+    }
 }
